When an object scan never answers, the remove-object screen stays in its loading state with nothing to end it, because the wait for the scan has no limit. Please give the scan one minute. If there is no answer by then, the screen should return to Idle, as it does after an error, and an answer that arrives later must not change the screen. No error needs to be shown. Record these cases in analytics as REMOVE_OBJECT_SCAN_TIMEOUT, with the same session ID and duration values as a completed scan, so that we can judge whether a minute is right. Scans that finish in time should behave as before.

The function puts the screen into `ScreenState.Loading` and then waits for `scanForObjects(sessionId, scanService)` inside `withContext(Dispatchers.IO)`. Nothing here bounds that wait. The Loading state ends only when a result comes back and one of the branches sets Ready or Idle. If the scan hangs, no branch runs at all, and the user keeps looking at the loading messages. The scan service may have timeouts of its own, which still has to be checked, but this function is what put the screen into Loading, so it should also guarantee a way out.

The obvious small step is to wrap the existing `withContext` call in `withTimeoutOrNull`. That is not quite enough, because `withContext` does not return until its block has finished, even after it has been cancelled. If `scanForObjects` spends its time in a blocking call that ignores cancellation, the timeout fires but the caller keeps waiting. I don't know how the scan reacts to cancellation, so I don't want the limit to depend on it.

Instead I start the scan with `viewModelScope.async` on the IO dispatcher and put the limit only on `await()`. Awaiting a deferred is cancellable whatever the scan is doing, so the caller gets control back at the limit. A `finally` block cancels the deferred. That call does nothing when the scan has already finished, and it also covers the case where the caller itself is cancelled while waiting. Since the scan is no longer a child of the waiting coroutine, leaving out that cancel would let abandoned scans carry on unasked.

Exceptions need a thought, because `async` handles them differently from `withContext`. `viewModelScope` is built on a supervisor job, so a failing scan does not cancel other work in that scope, and `await()` rethrows the failure to the caller. An exception from `scanForObjects` therefore still leaves this function as an exception, and it is not mistaken for a timeout. Only the limit expiring gives null, unless the scan itself can return null, which is unlikely for a function that reports through `CustomResult`.

The helper that waits is generic and takes a `suspend CoroutineScope.() -> T` block. This way I don't have to spell out the type argument of `CustomResult`, and the call to `scanForObjects` keeps the same receivers that it has inside `withContext`. Its result type is `T?`, so the timeout gets its own `null` branch next to the existing ones. I leave `else -> {}` alone: the header comment says that any other result keeps the Loading state, and that may be deliberate for some kind of result. A timeout is a different matter, because after it no further answer will be used.

In the `null` branch the screen goes to Idle, which is also where an error leaves it. I don't call `emitError`, because it is given an error code and a timeout has none; inventing one could clash with codes that have a meaning elsewhere. The branch changes neither the detected objects nor the session ID. A late answer cannot reach the screen, because the value of the cancelled deferred is never read after the limit. If the scan was going to supply the first session ID, that ID is lost too, and the next attempt probably starts without one.

Since the user sees no message, the timeout should at least be measurable. The success branch already computes the duration and builds a bundle with `session_id` and `duration`. I move that into a small function that takes the event name, so both events format their values identically. `REMOVE_OBJECT_SCAN_OBJECTS` keeps its name, its keys and its place after the final state is set. The timeout gets its own event name, because mixing it into the existing event would distort the durations of completed scans.

For an ordinary scan that ends 2340 ms after `startTime`, the present lines log a duration of "2.3" under a locale with a decimal point, and the new lines log the same under the same event. For a scan that never returns, the present lines log nothing and stay in Loading. Under the new lines, suppose the wait begins 1500 ms after `startTime`: the wait ends at 60000 ms, the screen goes to Idle, and the timeout event carries about "61.5". The limit counts from the start of the scan here, while the logged duration still counts from `startTime`, so values above 60 are expected.

The limit has a cost. A scan that would answer after 75 seconds is applied today, and with the limit it is dropped. I choose 60 seconds rather than something tighter, because the first scan, which runs without a session ID, may have more work to do than later ones. An answer that lands exactly at the limit can also go either way, which I accept. The value is a single constant, and the new event gives the data for adjusting it.

A test should use a scan that never completes, move the clock past the limit, and check that the state is Idle and that one timeout event is logged. A second should let the scan ignore cancellation and return a success late, and check that the state and the detected objects stay as they were. A third should let the scan throw, and check that the exception reaches the caller. A quick success should still log only the existing event.

These tests need care with virtual time. The scan runs on the real `Dispatchers.IO`, while under `runTest` the timeout follows the virtual clock, which can jump ahead as soon as the test scheduler is idle. A fake scan that really takes a few milliseconds could then look as if it had timed out. Any existing tests that go through this function with `runTest` should be checked for that, and tests of the success path are safer on a real clock.

@@ -3,7 +3,9 @@
  * shown, then applies the result. On success it fills the session ID if unset, publishes detected
  * and suggested objects and picks between the tooltip and the suggestion message. It then sets
  * Ready or Idle and logs the scan duration. An error goes to emitError in AutoAI mode and the
- * screen returns to Idle. Any other result leaves the Loading state in place.
+ * screen returns to Idle. A scan that gives no answer within SCAN_TIMEOUT_MS is cancelled, the
+ * screen returns to Idle and the timeout is logged. Any other result leaves the Loading state in
+ * place.
  */
 package app.removeobject
 
@@ -14,13 +16,19 @@
 import app.removeobject.state.ScreenState
 import app.util.dataStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
+
+// Longest wait for a scan, counted from the moment the scan is started and not from startTime. It
+// is generous because the first scan of an image has no session ID yet and may take longer.
+private const val SCAN_TIMEOUT_MS = 60_000L
 
 internal suspend fun RemoveObjectViewModel.scanObjectsCoroutine(startTime: Double) {
 
@@ -33,7 +41,7 @@
         )
     )
 
-    val result = withContext(Dispatchers.IO) {
+    val result = awaitScan {
         scanForObjects(sessionId, scanService)
     }
 
@@ -78,16 +86,7 @@
             }
 
             setImageState(if (data.objects.isNotEmpty()) ScreenState.Ready else ScreenState.Idle)
-            val endTime = System.currentTimeMillis()
-            // Both times are epoch milliseconds, so a 2340 ms scan is logged as "2.3", formatted
-            // with the default locale.
-            val durationSeconds = (endTime - startTime) / 1000
-            val formatted = "%.1f".format(durationSeconds)
-            val bundle = Bundle().apply {
-                putString("session_id", sessionId ?: "")
-                putString("duration", formatted)
-            }
-            AnalyticsLogger.getInstance().logEvent("REMOVE_OBJECT_SCAN_OBJECTS", bundle)
+            logScanEvent("REMOVE_OBJECT_SCAN_OBJECTS", startTime)
 
             logFirstProcessed()
         }
@@ -98,6 +97,43 @@
             setImageState(ScreenState.Idle)
         }
 
+        // The scan timed out. There is no error code to emit, so the screen just stops waiting.
+        null -> {
+            setImageState(ScreenState.Idle)
+            logScanEvent("REMOVE_OBJECT_SCAN_TIMEOUT", startTime)
+        }
+
         else -> {}
     }
 }
+
+/*
+ * Runs the scan on the IO dispatcher and returns its result, or null if SCAN_TIMEOUT_MS passes
+ * first. The scan runs in viewModelScope and not in the waiting coroutine, so a scan that is slow
+ * to react to cancellation cannot hold up the caller.
+ */
+private suspend fun <T> RemoveObjectViewModel.awaitScan(
+    scan: suspend CoroutineScope.() -> T
+): T? {
+    val pending = viewModelScope.async(Dispatchers.IO, block = scan)
+    return try {
+        withTimeoutOrNull(SCAN_TIMEOUT_MS) { pending.await() }
+    } finally {
+        // Has no effect on a finished scan. Otherwise the limit has passed or the caller was
+        // cancelled, and nobody will read the answer any more.
+        pending.cancel()
+    }
+}
+
+private fun RemoveObjectViewModel.logScanEvent(event: String, startTime: Double) {
+    val endTime = System.currentTimeMillis()
+    // Both times are epoch milliseconds, so a 2340 ms scan is logged as "2.3", formatted with the
+    // default locale.
+    val durationSeconds = (endTime - startTime) / 1000
+    val formatted = "%.1f".format(durationSeconds)
+    val bundle = Bundle().apply {
+        putString("session_id", sessionId ?: "")
+        putString("duration", formatted)
+    }
+    AnalyticsLogger.getInstance().logEvent(event, bundle)
+}
